ComposePara declares its six options twice, once on the class and once on its Builder. The default for rotation correction is written in both, and the one on the class has no effect, so a comment has to warn readers about it. Each new option therefore has to be declared in two matching lists, and they can drift apart unnoticed. Please keep the options and their starting values in one place only. Nothing may change for callers: same public methods and defaults, independent objects from repeated builds, the aspect-ratio list still shared rather than copied.

The class and its Builder carry the same six values: the vision image, the call chain string, the three flags and the aspect-ratio list. The Builder redeclares every one of them with the same type, and even repeats transient on the first two. The constructor then moves them across one by one. An option is thus spelled out as a field here, a field there, a builder method and a copy line, and the two field lists have to be kept in step by hand.

The worst symptom is rotateCorrection. Both declarations say true, but the constructor always assigns builder.rotateCorrection, so the initializer on the outer field never decides anything for a built object. The comment above it says exactly that. Someone who changes the default on the outer field sees no effect, and someone who changes it only in the Builder leaves a misleading value behind. A comment that explains why a line does nothing is a good sign that the line should go.

The simplest single home for these values is ComposePara itself, since it needs the fields anyway. I let the Builder hold one private ComposePara, called draft, and have each builder method write into it. Java lets a nested class reach the private fields of its enclosing class, so the methods can assign draft.isExtend and the rest directly. That keeps each of them a one-line assignment followed by return this, and their names, parameters and return type stay as they are.

The tempting next step is for build() to hand out the draft itself and drop the copying altogether. I don't do that, because a builder can be used again after build(). Take a builder with isExtend(true), build once, call isExtend(false) and build again. Today the first object keeps true and the second has false, as each gets its own copy. If the draft were returned, both results would be the same object and the first would flip to false. So build() still calls new ComposePara(this), and the constructor still copies all six fields, now reading them from builder.draft.

The copy stays shallow, also on purpose. The constructor assigns the aspect-ratio reference as it is today, so a caller who later adds an entry to the list they passed in sees it in the built object too. That may or may not be ideal, but it is existing behaviour and a different question from the duplicated declarations. I keep the sentence about sharing in the constructor's comment and add the reason why a copy is made at all.

The draft has to be created somehow, and the only constructor takes a Builder, which would be circular. A private constructor with no arguments looks natural, with the true initializer staying on the field, but it has a side effect. Gson uses a no-argument constructor when a class has one, even a private one, and otherwise allocates the object without running initializers. With such a constructor, JSON that lacks rotateCorrection would start to read as true instead of false. I can't say whether anyone reads this class back from JSON, but the refactoring has no business changing that.

So the private constructor takes the starting value of rotateCorrection as its argument, and the Builder creates its draft with new ComposePara(true). The default then stands in exactly one place, next to the draft, and the outer field loses both its initializer and its apology. I put the Gson reason in a comment on that constructor, because otherwise somebody will sooner or later tidy the parameter away.

The plain cases come out the same. With new Builder().build(), the present lines copy true for rotateCorrection, false for isExtend and supportNewType, and null for the list, the string and the image. Under the new lines the draft starts with true from its constructor and Java's own defaults for the other five, and the copy gives the same six values. With setRotateCorrection(false) both versions give false. Passing a null builder to the public constructor fails with a NullPointerException on the first field read, before and after.

One point still has to be checked. If instances are ever written with Java serialization and kept across releases, a class without a fixed version id can get a new default one when the compiler generates helpers for private access from a nested class. It probably doesn't matter here, but it is worth a look before release. The JSON side is unaffected by the field changes, since the outer fields keep their names, types, order and transient markers.

A test should pin down the defaults of an untouched builder, each builder method arriving at its own getter, and above all the reuse case: two builds from one builder with a changed flag in between, where the first result must not move. A further assertion that the built object returns the same list instance that was passed in would hold the sharing in place. Adding an option afterwards takes one field, one copy line and one builder method, with no second declaration to forget.

@@ -24,11 +24,7 @@
 
     private transient String callChainInfo;
 
-    /**
-     * The true initializer is overwritten by the constructor, so the builder's own default of true
-     * is what decides the value.
-     */
-    private boolean rotateCorrection = true;
+    private boolean rotateCorrection;
 
     private boolean isExtend;
 
@@ -37,16 +33,25 @@
     private List<String> aspectRatio;
 
     /**
-     * Assigns builder values as they are; the aspect-ratio list is shared with the builder and the
-     * caller, not copied.
+     * Copies the builder's draft, so that a builder can be reused without touching objects it has
+     * already built. The aspect-ratio list is shared with the builder and the caller, not copied.
      */
     public ComposePara(Builder builder) {
-        this.callChainInfo = builder.callChainInfo;
-        this.visionImage = builder.visionImage;
-        this.rotateCorrection = builder.rotateCorrection;
-        this.isExtend = builder.isExtend;
-        this.aspectRatio = builder.aspectRatio;
-        this.supportNewType = builder.supportNewType;
+        ComposePara draft = builder.draft;
+        this.callChainInfo = draft.callChainInfo;
+        this.visionImage = draft.visionImage;
+        this.rotateCorrection = draft.rotateCorrection;
+        this.isExtend = draft.isExtend;
+        this.aspectRatio = draft.aspectRatio;
+        this.supportNewType = draft.supportNewType;
+    }
+
+    /**
+     * Creates the builder's draft. It takes an argument on purpose: Gson would call a no-argument
+     * constructor, and a missing rotateCorrection could then no longer be read as false.
+     */
+    private ComposePara(boolean rotateCorrection) {
+        this.rotateCorrection = rotateCorrection;
     }
 
     /**
@@ -128,39 +133,33 @@
     }
 
     public static class Builder {
-        private transient VisionImage visionImage;
-
-        private transient String callChainInfo;
-
-        private boolean isExtend;
-
-        private List<String> aspectRatio;
-
-        private boolean rotateCorrection = true;
-
-        private boolean supportNewType;
+        /**
+         * Holds the values set so far. rotateCorrection starts true, the other flags false and the
+         * remaining values null.
+         */
+        private final ComposePara draft = new ComposePara(true);
 
         public ComposePara build() {
             return new ComposePara(this);
         }
 
         public Builder isExtend(boolean extend) {
-            isExtend = extend;
+            draft.isExtend = extend;
             return this;
         }
 
         public Builder isSupportNewType(boolean supportNewType) {
-            this.supportNewType = supportNewType;
+            draft.supportNewType = supportNewType;
             return this;
         }
 
         public Builder setAspectRatio(List<String> aspectRatio) {
-            this.aspectRatio = aspectRatio;
+            draft.aspectRatio = aspectRatio;
             return this;
         }
 
         public Builder setCallChainInfo(String callChainInfo) {
-            this.callChainInfo = callChainInfo;
+            draft.callChainInfo = callChainInfo;
             return this;
         }
 
@@ -171,12 +170,12 @@
          * @return 构建器实例
          */
         public Builder setRotateCorrection(boolean rotateCorrection) {
-            this.rotateCorrection = rotateCorrection;
+            draft.rotateCorrection = rotateCorrection;
             return this;
         }
 
         public Builder setVisionImage(VisionImage visionImage) {
-            this.visionImage = visionImage;
+            draft.visionImage = visionImage;
             return this;
         }
     }
